While entity icons are being prerendered, every visible model part that renders is handed to the minimap's FBO renderer, and there is no way to turn this off. If another mod's models misbehave under this hook, or someone wants to see whether part detection is behind a wrong-looking icon, the only choice is to remove the mod. Please add a launch-time switch, the JVM system property `xaero.minimap.disableModelPartDetection=true`, that stops parts from being reported for the whole session. Without the property, behaviour must stay exactly as it is today.

Both injected hooks, `render` and `renderWithRotation`, run at HEAD. Each checks, in the same order, that `XaeroMinimap.instance` exists, that `EntityIconPrerenderer.DETECTING_MODEL_RENDERS` is on, and that the part is shown (`field_78806_j`) and not hidden (`field_78807_k`). It then fetches the minimap interface and, if there is one, passes the part to `onEntityIconsModelPartRenderDetection`. Neither hook can be opted out of. Once the global flag is up, every visible part that goes through either entry point is reported, whatever the user wants.

I want a session-wide switch that needs no config screen, because this code runs deep inside model rendering and should stay cheap. A JVM system property fits. `Boolean.getBoolean` is in the standard library and is true only when the property exists and equals "true", ignoring case. I read it once into a `private static final boolean` on the mixin. That makes the per-render cost one static field read at the front of the condition, which keeps the promise in the existing comment that normal rendering costs only field reads. Reading the property on every call would allocate nothing, but it would still do a hashtable lookup per model part per frame, which is wasteful. The trade-off is that changing the property at runtime does nothing, and the field's doc comment says so.

Adding the check to both hooks would mean duplicating the condition for a third time in two places, and the two copies already have to be kept in step by hand. So I move the whole reporting logic into one private method, `xaero_reportModelPartRender`, and have both hooks call it. I keep the `xaero_` prefix to avoid clashing with anything in the target class. I deliberately avoid the `xaero_model_renderer$` prefix, because `@Implements` treats that prefix as an interface implementation. A private helper and a private static field are ordinary members for Mixin to merge into the target. The hook methods keep their names and signatures, `render(float, CallbackInfo)` and `renderWithRotation(float, CallbackInfo)`. This matters because the test stub of `ModelRenderer` extends this mixin class and calls exactly those two methods with a fresh `CallbackInfo`. It also reads `field_78810_s` by reflection, and I leave that field alone. The comments that described the checks move to the helper and now mention the new check, and the file header gains a sentence on how to use the property.

Ordering: the disabled check comes first and returns early, before the mod instance or the global flag is touched. After that the condition is the same as today, so the interface lookup, the null check on the minimap interface and the call into the FBO renderer happen in the same order and with the same arguments. `getXaero_model` does not change.

Examples. With no property set, `Boolean.getBoolean` gives false. A visible part rendered while `DETECTING_MODEL_RENDERS` is true and an interface exists is reported once per call, as now. The same goes for a part drawn through `renderWithRotation`. With `-Dxaero.minimap.disableModelPartDetection=true`, the same part is not reported from either path, even with the global flag on. A value of "TRUE" also disables detection. "yes" or "1" does not, because `getBoolean` accepts only "true", and I state that form in the header.

Edge cases. Hidden or not-shown parts were already skipped and still are. When the property is on, the FBO renderer probably sees no parts during a prerender, and how the icon logic copes with an empty detection set still has to be checked. That is what the user is asking for, though: a way to take part detection out of the picture. The property is read when the mixed-in `ModelRenderer` class is initialised, so it has to be given on the command line, not set later.

A test should pin down both paths through the stub. With the property absent and `DETECTING_MODEL_RENDERS` true, `render` and `renderWithRotation` each report the part once. With the property set to true before the class loads, neither reports. Since the value is final and read at class initialisation, that second case needs its own JVM or class loader.

@@ -4,6 +4,9 @@
  * DETECTING_MODEL_RENDERS flag is on and the part is visible, the part is passed to
  * onEntityIconsModelPartRenderDetection. The part's owning model is exposed through
  * IXaeroMinimapModelRenderer.
+ * Detection can be switched off for a whole game session by launching with
+ * -Dxaero.minimap.disableModelPartDetection=true; the property is read once when the class
+ * is initialised.
  */
 package xaero.common.mixin;
 
@@ -29,6 +32,13 @@
 public class ModelRendererMixin implements IXaeroMinimapModelRenderer {
 	
 	/**
+	 * Whether model part render detection is switched off through the
+	 * xaero.minimap.disableModelPartDetection system property. Read once, so changing the
+	 * property at runtime has no effect.
+	 */
+	private static final boolean XAERO_MODEL_PART_DETECTION_DISABLED = Boolean.getBoolean("xaero.minimap.disableModelPartDetection");
+	
+	/**
 	 * Shadows of the part's showModel and isHidden flags; a part is only reported when it is shown and not hidden.
 	 */
 	@Shadow public boolean field_78806_j;
@@ -39,21 +49,23 @@
 	@Shadow @Final private ModelBase field_78810_s;
 	@Inject(at = @At("HEAD"), method = "render(F)V")
 	public void render(float scale, CallbackInfo ci) {
-		// The mod instance is checked first, then the global detection flag, so normal rendering
-		// costs only these field reads.
+		xaero_reportModelPartRender();
+	}
+	@Inject(at = @At("HEAD"), method = "renderWithRotation(F)V")
+	public void renderWithRotation(float scale, CallbackInfo ci) {
+		// Parts drawn through the rotation path are reported the same way as in render. Each
+		// entry point reports on its own.
+		xaero_reportModelPartRender();
+	}
+	
+	private void xaero_reportModelPartRender() {
+		// The disable option is checked first, then the mod instance, then the global detection
+		// flag, so normal rendering costs only these field reads.
+		if(XAERO_MODEL_PART_DETECTION_DISABLED)
+			return;
 		if(XaeroMinimap.instance != null && EntityIconPrerenderer.DETECTING_MODEL_RENDERS && field_78806_j && !field_78807_k) {
 			MinimapInterface minimapInterface = XaeroMinimap.instance.getInterfaces().getMinimapInterface();
 			// If the minimap interface does not exist yet, the part simply goes unreported.
-			if(minimapInterface != null)
-				minimapInterface.getMinimapFBORenderer().onEntityIconsModelPartRenderDetection((ModelRenderer)(Object)this);
-		}
-	}
-	@Inject(at = @At("HEAD"), method = "renderWithRotation(F)V")
-	public void renderWithRotation(float scale, CallbackInfo ci) {
-		// These are the same checks as in render, for parts drawn through the rotation path. Each
-		// entry point reports on its own.
-		if(XaeroMinimap.instance != null && EntityIconPrerenderer.DETECTING_MODEL_RENDERS && field_78806_j && !field_78807_k) {
-			MinimapInterface minimapInterface = XaeroMinimap.instance.getInterfaces().getMinimapInterface();
 			if(minimapInterface != null)
 				minimapInterface.getMinimapFBORenderer().onEntityIconsModelPartRenderDetection((ModelRenderer)(Object)this);
 		}
